Pressing "Comprobar" on the server settings screen freezes the whole screen until the SQL Server answers or gives up. The connection attempt runs on the main thread, and it only works because the thread policy is relaxed. With an unreachable host this can take long enough to look like a crash or trigger "not responding".

The test should run in the background. The button should show that a test is in progress and not accept a second press. A result should only count if the fields were not changed while it ran. Leaving the screen should abandon a running test.

Today the Comprobar click handler does everything inline. It installs a thread policy built with detectAll, so that a network call on the main thread is tolerated. It loads the jTDS driver with Class.forName and builds the jdbc:jtds:sqlserver URL into conec. It then calls DriverManager.getConnection and closes the connection at once. Only after all that does it show the "Exito" dialog and set saber. Every one of those steps runs on the UI thread. The screen cannot redraw, scroll or accept input until getConnection either returns or throws.

For a wrong but reachable server the SQLException probably comes back quickly. For a host that does not answer at all, the socket connect can block for a long time. During that time the buttons still look pressable and the fields look editable, but nothing responds. The relaxed thread policy hides the symptom in development rather than fixing it. That is the weakness I want to remove. This screen's whole job is to probe a server, so the probe must not hold the UI hostage.

I am moving the probe into an inner AsyncTask, TareaComprobar, rather than a bare Thread with runOnUiThread. The appcompat code here already leans on the platform, and AsyncTask gives me a background doInBackground and a main-thread onPostExecute in one place. It also gives cancel() for when the screen goes away. The class is non-static, so it can reach saber, conec and the buttons directly, just as the anonymous listeners do now. Its input is the URL string and its result is a Boolean. doInBackground keeps the existing order: load the driver, open, close. It keeps the three catch clauses with their printStackTrace calls and returns false from any of them. The dialogs move to onPostExecute, because an AlertDialog cannot be shown from a worker thread.

The click handler still builds conec from the trimmed field values on the main thread, exactly as now, and hands that string to the task. Reading EditText contents belongs on the UI thread, and the save path relies on conec being built from the same trimmed values it stores. With the work gone from the main thread, the StrictMode lines and their import are no longer needed, so the AsyncTask import takes their place.

Moving work off the main thread opens a gap the old code never had: the user can now type while a test runs. Suppose the fields hold host 10.0.0.5, port 1433 and password "abc", and the user presses Comprobar. While the probe is pending, they change the password to "abcd". Today that cannot happen, because the UI is frozen until the probe ends. With a naive background task, the probe for "abc" would later succeed and set saber to true. Guardar would then store "abcd" and hand conPrincipalNube a URL containing "abc". The stored preferences and the live connection string would disagree.

To close that gap I add an edit counter, ediciones. The shared TextWatcher bumps it in onTextChanged alongside clearing saber. Each task records the counter's value when it starts. In onPostExecute, if the counter has moved, the result is discarded. The user then sees a "Comprobar" dialog asking for a new test, and saber stays false. In the example, the counter goes from 0 to 1 during the probe. The task started at 0, so the success is thrown away and Guardar still answers "Debe comprobar la conexión con el servidor".

I considered comparing the field texts against a snapshot instead. But the existing watcher comment already says that even an edit restoring the tested text forces a new test. A counter keeps exactly that rule, where a text comparison would loosen it.

The click handler now also clears saber as soon as a test starts. Today saber is only cleared by edits, the empty check and the save dialog's OK. So after a successful test, a second press on unchanged fields that then fails leaves saber true, and Guardar would save data whose last test failed. Take host 10.0.0.5 tested fine and then the server stopped. Today the retest shows "Algunos de los datos son incorrectos", yet Guardar still saves. With saber cleared at the start of every test, the failed retest leaves saber false and Guardar sends the user back to Comprobar.

Clearing saber at the start also covers a press on Guardar while a probe is still running. That press gets the same "Debe comprobar" dialog, which is honest, because no test has finished yet. I update the Javadoc of saber and the header comment so they no longer claim the connection runs on the main thread or list only the old ways saber is cleared.

While a probe runs, btnComprobar is disabled and its label changes to "Comprobando...". The original label is kept in a field and restored in onPostExecute. That way the label from the layout is never duplicated in code. The click handler also returns early if a task is already running. The disabled button should make that unreachable, but a queued second click before the disable takes effect would otherwise start a parallel probe. To let the listener and the task reach the buttons, the two local Button variables in onCreate become fields assigned from findViewById. The Guardar listener keeps working unchanged through the field.

Leaving the screen while a test runs needs handling too. I add onDestroy, which cancels the running task with interruption allowed. After cancel, AsyncTask calls onCancelled instead of onPostExecute. There I only drop the reference, since the activity is going away and no dialog should appear. As an extra guard, onPostExecute returns without a dialog if isFinishing() is true. Showing a dialog on a finishing activity would leak its window.

The three identical dialog blocks of the old catch clauses collapse into one failure branch in onPostExecute. The result dialogs go through a small helper, mostrarMensaje, which does exactly what the inline builder code did: title, message, show. The texts stay the same. "Exito" with "Conexión establecida con exito" on success, and "Error en la Conexión" with "Algunos de los datos son incorrectos" on any failure. I leave the Guardar branch's own dialogs as they are, since they are not part of this work.

Things I keep as they are: the URL format, the preference keys, the trimming, and the fact that saber is set last, only after a successful open and close on unedited data. The handoff of conec to ActividadPrincipal.conPrincipalNube in the save dialog also stays. Its comment still holds, because conec is only trusted when saber is true, and saber now implies no edit since the probe started.

The existing Robolectric test only builds and sets up the activity. It still works, since onCreate does no network work. A test worth adding would click Comprobar and check that the button is disabled with the "Comprobando..." label. It would then change a field before running the background scheduler and assert that saber stays false. A second case should check that a failed probe clears a saber that an earlier run had left true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a SQL Server host, port, database, user and password, test them, and save
  * them. onCreate fills the five fields from the ArchivoConfigServer preferences. Comprobar builds
- * a jTDS JDBC URL into conec, opens and closes a connection on the main thread, and sets saber
- * only when that succeeds. Guardar needs all five fields non-empty and saber true, then writes the
+ * a jTDS JDBC URL into conec, opens and closes a connection on a background task, and sets saber
+ * only when that succeeds and no field was edited while it ran. Guardar needs all five fields
+ * non-empty and saber true, then writes the
  * trimmed values back under the same keys and, on the dialog's OK, hands conec to
  * ActividadPrincipal.conPrincipalNube and closes the screen. Since any edit clears saber, saving
  * needs a successful test after the last edit.
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
@@ -35,10 +36,21 @@
      */
     String conec;
     /**
-     * True only after a successful test. It is cleared by an edit of a field, by the empty-field
-     * check and by the OK of the save dialog.
+     * True only after a successful test. It is cleared by an edit of a field, by the start of a
+     * new test, by the empty-field check and by the OK of the save dialog.
      */
     boolean saber;
+    /**
+     * Counts edits of the five fields. A test remembers the value it started with, and its result
+     * is ignored if the count moved while it ran.
+     */
+    int ediciones;
+    /** Test in progress, or null when none is running. */
+    TareaComprobar tarea;
+    /** Label of the Comprobar button, restored when a test ends. */
+    CharSequence textoComprobar;
+    Button btnGuardar;
+    Button btnComprobar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,8 @@
         final EditText txtBaseDatos = (EditText) findViewById(R.id.txtBaseDatos);
         final EditText txtUsuario = (EditText) findViewById(R.id.txtUsuario);
         final EditText txtContrasena = (EditText) findViewById(R.id.txtContrasena);
-        Button btnGuardar = (Button) findViewById(R.id.btnGuardar);
-        Button btnComprobar = (Button) findViewById(R.id.btnComprobar);
+        btnGuardar = (Button) findViewById(R.id.btnGuardar);
+        btnComprobar = (Button) findViewById(R.id.btnComprobar);
 
         txtDireccionIp.setText(ip);
         txtPuerto.setText(puerto);
@@ -81,8 +93,8 @@
         TextWatcher cambio = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             // Fires for typing and for any later setText, so even an edit that restores the tested
-            // text forces a new test.
-            public void onTextChanged(CharSequence s, int start, int before, int count) { saber = false; }
+            // text forces a new test; the count also lets a running test notice the edit.
+            public void onTextChanged(CharSequence s, int start, int before, int count) { saber = false; ediciones++; }
             public void afterTextChanged(Editable s) {}
         };
         // The watcher is attached only after the fields were filled from preferences, so loading
@@ -95,47 +107,20 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    //la politica solo registra las violaciones, asi la conexion puede hacerse en el hilo principal
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                    // Loading the jTDS driver class registers it with DriverManager so the
-                    // jdbc:jtds URL below can be resolved; without the library this throws
-                    // ClassNotFoundException.
-                    Class.forName("net.sourceforge.jtds.jdbc.Driver");
-                    conec = "jdbc:jtds:sqlserver://" + txtDireccionIp.getText().toString().trim() + ":" + txtPuerto.getText().toString().trim() + ";databaseName=" + txtBaseDatos.getText().toString().trim() + ";user=" + txtUsuario.getText().toString().trim() + ";password=" + txtContrasena.getText().toString().trim();
-                    // The connection is only a probe: it is closed at once and nothing is queried;
-                    // a wrong host, port, database or credentials surfaces as SQLException.
-                    Connection miConexion = DriverManager.getConnection(conec);
-                    miConexion.close();
-                    //si llegamos a esta parte significa que la conexion se estableció sin errores
-                    AlertDialog alertDialog = new AlertDialog.Builder(ActividadConfiguracion.this).create();
-                    alertDialog.setTitle("Exito");
-                    alertDialog.setMessage("Conexión establecida con exito");
-                    alertDialog.show();
-                    // Set last, so it becomes true only when getConnection and close both returned
-                    // without throwing.
-                    saber = true;
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    AlertDialog alertDialog = new AlertDialog.Builder(ActividadConfiguracion.this).create();
-                    alertDialog.setTitle("Error en la Conexión");
-                    alertDialog.setMessage("Algunos de los datos son incorrectos");
-                    alertDialog.show();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    AlertDialog alertDialog = new AlertDialog.Builder(ActividadConfiguracion.this).create();
-                    alertDialog.setTitle("Error en la Conexión");
-                    alertDialog.setMessage("Algunos de los datos son incorrectos");
-                    alertDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AlertDialog alertDialog = new AlertDialog.Builder(ActividadConfiguracion.this).create();
-                    alertDialog.setTitle("Error en la Conexión");
-                    alertDialog.setMessage("Algunos de los datos son incorrectos");
-                    alertDialog.show();
+                // The button is disabled while a test runs; this only guards a click that was
+                // already queued before it was disabled.
+                if (tarea != null) {
+                    return;
                 }
+                // The outcome of an earlier test no longer counts once a new one starts.
+                saber = false;
+                // The URL is read from the fields here on the main thread; the task only uses it.
+                conec = "jdbc:jtds:sqlserver://" + txtDireccionIp.getText().toString().trim() + ":" + txtPuerto.getText().toString().trim() + ";databaseName=" + txtBaseDatos.getText().toString().trim() + ";user=" + txtUsuario.getText().toString().trim() + ";password=" + txtContrasena.getText().toString().trim();
+                textoComprobar = btnComprobar.getText();
+                btnComprobar.setEnabled(false);
+                btnComprobar.setText("Comprobando...");
+                tarea = new TareaComprobar(ediciones);
+                tarea.execute(conec);
 
             }
 
@@ -216,4 +201,86 @@
         });
 
     }//termina el metodo onCreate
+
+    @Override
+    protected void onDestroy() {
+        //si la pantalla se cierra durante una comprobacion, la abandonamos sin mostrar resultados
+        if (tarea != null) {
+            tarea.cancel(true);
+            tarea = null;
+        }
+        super.onDestroy();
+    }
+
+    private void mostrarMensaje(String titulo, String mensaje) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(titulo);
+        alertDialog.setMessage(mensaje);
+        alertDialog.show();
+    }
+
+    /**
+     * Opens and closes a connection to the URL it is given away from the main thread, and reports
+     * the outcome on the main thread once it is known.
+     */
+    class TareaComprobar extends AsyncTask<String, Void, Boolean> {
+
+        /** Value of ediciones when the test started. */
+        private final int edicionInicial;
+
+        TareaComprobar(int edicionInicial) {
+            this.edicionInicial = edicionInicial;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... urls) {
+            try {
+                // Loading the jTDS driver class registers it with DriverManager so the
+                // jdbc:jtds URL below can be resolved; without the library this throws
+                // ClassNotFoundException.
+                Class.forName("net.sourceforge.jtds.jdbc.Driver");
+                // The connection is only a probe: it is closed at once and nothing is queried;
+                // a wrong host, port, database or credentials surfaces as SQLException.
+                Connection miConexion = DriverManager.getConnection(urls[0]);
+                miConexion.close();
+                //si llegamos a esta parte significa que la conexion se estableció sin errores
+                return Boolean.TRUE;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return Boolean.FALSE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean exito) {
+            tarea = null;
+            btnComprobar.setEnabled(true);
+            btnComprobar.setText(textoComprobar);
+            if (isFinishing()) {
+                return;
+            }
+            // A field edited while the test ran makes its result meaningless for the current data.
+            if (edicionInicial != ediciones) {
+                mostrarMensaje("Comprobar", "Los datos cambiaron durante la comprobación, debe comprobar la conexión nuevamente");
+                return;
+            }
+            if (exito) {
+                mostrarMensaje("Exito", "Conexión establecida con exito");
+                // Set last, so it becomes true only when getConnection and close both returned
+                // without throwing on data that was not edited meanwhile.
+                saber = true;
+            } else {
+                mostrarMensaje("Error en la Conexión", "Algunos de los datos son incorrectos");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            tarea = null;
+        }
+    }
 }
